The auth token is handed to the Jupiter factory only once, when the singleton is first built. If nobody is signed in at that moment the factory gets null, and a user who signs in later is never made known to it for the rest of the process. Switching accounts or signing out goes equally unnoticed. Events fired through the manager should go out with the token of whoever is signed in at the time, null included when there is nobody. Existing callers must keep working without any change, and the factory should not be handed a token it already has.

The token's whole life is in the last step of the setup: after the handlers are attached, setAuthToken is called with whatever getAuthToken returns. The comment above that call says it outright: the token is read only once, it is null with no signed-in user, and nothing sets it again. getInstance simply returns the holder's INSTANCE, and getJupiterManager simply returns the field, so neither gives the account state a second look.

This matters because of when the singleton is built. ZalvinixInitializer calls getInstance, which is probably early in the life of the process, often before anyone has had a chance to sign in. SerialDetailActivity then fetches the manager through getInstance().getJupiterManager() and fires a look-over event on it. Between those two moments the user may have signed in, signed out or changed account, and the factory still holds the value from the start.

Take a process that starts signed out. Under the present lines getAuthToken returns null, the factory receives null, and the user then signs in with a token, say "t1". Opening a serial page fetches the manager and fires the event, but the factory still has null. With the new lines that same fetch reads "t1", finds it different from the remembered null, and hands "t1" to the factory before returning the manager. A second page with the same user reads "t1" again, finds it equal, and leaves the factory alone.

The natural place to catch up is getJupiterManager. An event can only be fired on a manager, and the serial page fetches one right before firing, so a check there runs just ahead of use. Putting it in getInstance would also work for that caller, but it would tie the check to obtaining the wrapper rather than the object that does the work, and the first call would do the reading twice for no gain. A listener on the account side would react sooner, but I would have to confirm that AccountManager offers one, and this class so far relies only on getCurrentUser. A public refresh method would put the burden on every sign-in and sign-out path, which is the kind of thing that gets forgotten.

I compare tokens, not users. A user may keep the same identity while the account library issues a new token, and comparing AuthUser objects could miss that. The last token handed over is kept in a field, and either side of the comparison can be null, so the check has to treat two nulls as equal and a null against a string as different. I write that small comparison by hand, because java.util.Objects is missing on older Android levels and I do not know the minimum this library supports.

Signing out follows from the same rule. When getCurrentUser returns null, getAuthToken returns null, which differs from a remembered "t1", so the factory receives null. That is not a new kind of value for it: the present setup already passes null when nobody is signed in. Moving from "t1" to "t2" is just another difference and passes "t2" on.

The first hand-over stays unconditional. If the setup went through the same comparison, a signed-out start would compare null with the field's initial null and skip the call, and the factory would no longer get the explicit null it gets today. So the setup reads the token into the field and passes it on directly, still after the handlers are attached. The factory also has to outlive the setup method, so it becomes a field instead of a local variable.

Fetches may come from more than one thread, so reading, comparing and handing over happen under one lock. Without it, one thread could read an old token, pause while another hands over the newer one, and then put the old one back. The field is updated only after setAuthToken returns, so if that call throws, the next fetch tries again instead of believing the factory is up to date. The setup itself needs no lock, since the instance is created in the holder's static initialiser and nobody else can reach it yet.

Two assumptions should be checked. The present order creates the manager before setting the token, so the factory probably applies a token to managers it has already made; the change leans on that just as the existing code does. getCurrentUser is probably a cheap in-memory read, but if it touches disk, calling it at every fetch would deserve a second thought. There is one limit too: code that keeps a manager reference and never fetches again gets no update until someone else fetches one.

A test should use a fake account and a recording factory, if the libraries allow that. It should pin the initial null on a signed-out start, a single "t1" after sign-in however many fetches follow, "t2" after a change of account, and null after signing out. It should also check that every fetch returns the same manager, since callers rely on that and only the token is meant to move.

@@ -2,8 +2,9 @@
  * Lazily builds one process-wide JupiterManager. On the first getInstance call it creates a
  * storage, registers three event names with descriptions, creates the manager with that storage
  * and registry, attaches the three handlers, and passes the current user's auth token to the
- * factory. USER_CAR_INFO_BUDGET is the user-property key that both price handlers write the
- * derived budget to.
+ * factory. Every getJupiterManager call reads the token again and passes it on if it has changed,
+ * so the factory follows sign-in, sign-out and a change of account. USER_CAR_INFO_BUDGET is the
+ * user-property key that both price handlers write the derived budget to.
  */
 package com.solvino.qichebaojia.lib.juipter;
 
@@ -37,7 +38,19 @@
      */
     public static final String USER_CAR_INFO_BUDGET = "/user/car_info/budget";
 
+    /**
+     * Guards reading the current token, comparing it with sentAuthToken and passing it on.
+     */
+    private final Object tokenLock = new Object();
+
+    private JupiterFactory factory;
+
     private JupiterManager jupiterManager;
+
+    /**
+     * The token the factory was last given; null if it was given none.
+     */
+    private String sentAuthToken;
 
     private McJupiterManager() {
         init();
@@ -52,16 +65,17 @@
         eventRegistry.registerEvent(LookOverCarEvent.EVENT_NAME, "查看车型事件");
         eventRegistry.registerEvent(DnaSelectPriceEvent.EVENT_NAME, "DNA选择了价格区间事件");
 
-        JupiterFactory factory = JupiterFactory.getInstance();
+        factory = JupiterFactory.getInstance();
         jupiterManager = factory.createManager("zalvinix", storage, eventRegistry);
 
         jupiterManager.addHandler(new LookOverSerialHandler(storage));
         jupiterManager.addHandler(new LookOverCarHandler(storage));
         jupiterManager.addHandler(new DnaSelectPriceHandler(storage));
 
-        // The token is read only once, when the singleton is built; with no signed-in user it is
-        // null, and nothing here sets it again later.
-        factory.setAuthToken(getAuthToken());
+        // The first token is always passed on, even when it is null because nobody is signed in.
+        // Later changes are picked up by syncAuthToken.
+        sentAuthToken = getAuthToken();
+        factory.setAuthToken(sentAuthToken);
     }
 
     private String getAuthToken() {
@@ -70,6 +84,28 @@
             return null;
         }
         return currentUser.getAuthToken();
+    }
+
+    /**
+     * Passes the current user's token to the factory if it differs from the one sent last. After
+     * a sign-out the current token is null, and that is passed on as well.
+     */
+    private void syncAuthToken() {
+        // The token is read inside the lock, so a thread holding an older token cannot overwrite
+        // a newer one.
+        synchronized (tokenLock) {
+            String currentToken = getAuthToken();
+            if (isSameToken(currentToken, sentAuthToken)) {
+                return;
+            }
+            factory.setAuthToken(currentToken);
+            // Remembered only once the factory has it, so a failed call is tried again next time.
+            sentAuthToken = currentToken;
+        }
+    }
+
+    private static boolean isSameToken(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static McJupiterManager getInstance() {
@@ -85,7 +121,12 @@
         private static final McJupiterManager INSTANCE = new McJupiterManager();
     }
 
+    /**
+     * Returns the shared manager, after bringing the factory's auth token up to date. Fetch the
+     * manager here each time an event is fired rather than keeping a reference to it.
+     */
     public JupiterManager getJupiterManager() {
+        syncAuthToken();
         return jupiterManager;
     }
 }
